A timed toast hammers the system: while it is up, the toast is shown again and a log line is written every millisecond, so a three-second message means thousands of show calls. A non-positive time is worse: the display never stops. Calling the timed show while one is already running is silently ignored, so a newer duration is lost. The timed display should keep the toast visible for the requested time using only a few refreshes. It should end reliably, and a repeated timed call should restart the display with the new time.

Today show(int) builds a TimeCount with the requested time and a 1000 ms tick, starts it, clears canceled and then enters showUntilCancel. That method calls mToast.show() and posts itself back onto mHandler with a 1 ms delay, logging on every pass. It ends only when canceled becomes true, either through hide() or through the countdown's onFinish, which calls hide(). The onTick override is empty, so the countdown is used only as an alarm clock, and the keeping-alive is done by the handler loop.

The cost is clear from the numbers in those lines. show(3000) keeps the loop running for about three seconds with a 1 ms delay between passes. That is on the order of a few thousand mToast.show() calls and just as many "Toast showUntilCancel..." log lines, all on the main thread. Each show() also goes through the system notification service. None of this helps: a Toast set to LENGTH_LONG already stays up for seconds, so refreshing it once per second is more than enough to bridge the gaps.

There is also a plain bug in the ordering. show(int) calls timeCount.start() before it sets canceled = false. CountDownTimer.start() with a non-positive millisInFuture calls onFinish() right away, inside start(). With show(0) or a negative value, onFinish runs hide(), canceled becomes true, and then show(int) sets it back to false and starts showUntilCancel. The countdown has already finished, so nothing will ever set canceled again. The loop runs until the caller happens to call hide().

The third gap is the guard at the top of show(int). While a timed display runs, canceled is false and a second show(int) is dropped without a trace. A caller who wants to lengthen a message that is already up has to call hide() and then show(int) again.

I want the countdown to do the keeping-alive itself. The timer already ticks at a fixed interval on the same looper, so its onTick is the natural place to re-show the toast. That removes the need for a second, much faster loop on mHandler. With the loop gone, mHandler and the Log call have no purpose left, so the field and the imports of Handler and Log go away. The class header and the field comments that describe the loop must be rewritten. The comment on canceled also has to change, since show(int) no longer waits for it to be true.

I also considered keeping the handler loop and only raising the delay from 1L to something like a second. That would fix the flooding but keep two timers that must agree about when to stop. It would also keep the ordering problem between start() and canceled. One timer that ticks and finishes is simpler to reason about. I give the interval a name, REFRESH_INTERVAL, at 1000 ms, the value the countdown already uses, and document that it must stay below the length of Toast.LENGTH_LONG.

The new show(int) handles a non-positive time first and shows the toast once, the same as show(). If a countdown is already running, it is cancelled before a new one is created. Then canceled is cleared, the toast is shown immediately, and the new TimeCount with the new time is started. Clearing canceled before start() means an immediate onFinish could no longer be undone. The early return for time <= 0 keeps that path from even reaching the timer. One assumption remains: re-showing the same Toast object while it is visible probably updates the existing record instead of animating a new one. The old loop already relied on that far more heavily.

Stale timers need care. CountDownTimer.cancel() removes pending messages, but a tick or finish that is already being delivered can still arrive. A late onFinish from a replaced countdown would then call hide() and end the new display early. So onFinish calls hide() only when this is still the current timeCount. Ticks go through a small refresh method that returns when canceled is set or the ticking timer is not the current one. hide() now also sets timeCount to null. After a manual hide, any leftover tick or finish from the old timer is recognised as stale and ignored.

Here are two concrete traces. With show(3000), the new code shows the toast once, then CountDownTimer delivers its first tick at start and further ticks about every 1000 ms. That gives roughly three or four show() calls in total. At about 3000 ms, onFinish sees it is the current timer and calls hide(), which cancels the toast and clears timeCount. The old code made thousands of calls for the same visible result. With show(0), the old code looped forever, as traced above. The new code shows the toast once, exactly like show(), and leaves no timer behind.

A second show(5000) while a show(3000) is two seconds in now stops the first countdown. The toast stays up and the new five-second countdown starts from that moment, so the message ends about seven seconds after the first call instead of three seconds after. This is a visible change in behaviour. The task asks for it, and the class comments are updated to say so. show() with no argument still just calls mToast.show(). The constructor is untouched, so the way the toast is built, centred and with LENGTH_LONG, stays as it is. The program's UI code creates a ToastUtil, calls show() and later hide(). That path does not change.

There is one thread requirement. Previously the doc comment said the object had to be built on a looper thread because of mHandler. Now the Handler lives inside CountDownTimer, which is created in show(int). So the requirement moves to the caller of show(int), and I state that next to the method. In practice callers are on the main thread anyway.

A test should pin down a few things. show(int) with a positive time leads to only a handful of show() calls, bounded by time divided by REFRESH_INTERVAL plus a small constant. The display ends by itself when the countdown finishes. show(0) and negative times leave no timer running and set no state that keeps refreshing. A second show(int) during a display replaces the countdown and is not ignored. hide() stops all further refreshes, including a tick that was already queued. A late onFinish from a replaced timer must not hide the current display.

@@ -1,15 +1,14 @@
 /*
  * Shows a centred custom toast and can keep it on screen for a set time. show() displays it once;
- * show(int) starts a TimeCount countdown plus a loop that re-shows the toast every millisecond
- * through mHandler until canceled turns true. hide() sets that flag and cancels the countdown, and
- * the countdown's onFinish calls hide(), so the loop ends by itself when time runs out.
+ * show(int) starts a TimeCount countdown whose ticks re-show the toast every REFRESH_INTERVAL ms,
+ * so it stays up past the system's own toast length. hide() sets canceled and stops the
+ * countdown, and the countdown's onFinish calls hide(), so the display ends by itself when time
+ * runs out. Calling show(int) during a timed display restarts the countdown with the new time.
  */
 package com.belderen.huigame.htgame.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +23,17 @@
     private Toast mToast;
     private TextView mTextView;
     /**
-     * Built without a looper argument, so it posts to the looper of the thread that creates this
-     * object; construction must happen on such a thread, normally the main thread.
+     * How often, in milliseconds, a timed display re-shows the toast. It stays well below the
+     * length of Toast.LENGTH_LONG so the toast never drops between two refreshes.
      */
-    private Handler mHandler = new Handler();
+    private static final long REFRESH_INTERVAL = 1000;
     /**
-     * True while no timed display runs; show(int) does nothing until it is true again.
+     * True while no timed display runs.
      */
     private boolean canceled = true;
+    /**
+     * The countdown of the running timed display, or null when none runs.
+     */
     private TimeCount timeCount;
 
     public ToastUtil(Context context,int layoutId,String msg)
@@ -59,15 +61,24 @@
 
     public void show(int time)
     {
-        if (canceled)
+        // time is in milliseconds, e.g. 3000 keeps the toast up about three seconds. Must be
+        // called on a thread with a looper, normally the main thread, since the countdown posts
+        // its ticks there.
+        if (time <= 0)
         {
-            // time is in milliseconds, e.g. 3000 keeps the toast up about three seconds; the 1000
-            // ms ticks do nothing.
-            timeCount = new TimeCount(time,1000);
-            timeCount.start();
-            canceled = false;
-            this.showUntilCancel();
+            show();
+            return;
         }
+        if (timeCount != null)
+        {
+            // A timed display is already running: drop its countdown and start over with the
+            // new time instead of ignoring the call.
+            timeCount.cancel();
+        }
+        canceled = false;
+        mToast.show();
+        timeCount = new TimeCount(time, REFRESH_INTERVAL);
+        timeCount.start();
     }
 
     public void hide()
@@ -79,27 +90,20 @@
         if(timeCount != null)
         {
             timeCount.cancel();
+            timeCount = null;
         }
         canceled = true;
     }
 
-    private void showUntilCancel()
+    private void refresh(TimeCount source)
     {
-        // Checked on each posted run, so hide() ends the loop at the next pass.
-        if (canceled)
+        // Ticks of a countdown that was replaced or stopped may still arrive; only the current
+        // one keeps the toast up.
+        if (canceled || source != timeCount)
         {
             return;
         }
-
         mToast.show();
-        mHandler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                Log.i("ToastUtil","Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1L);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -113,13 +117,16 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
-            hide();
+            if (this == timeCount)
+            {
+                hide();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-
+            refresh(this);
         }
     }
 }
